In the fare comparison, the fare-rule rows (validity, reissue fee, refund fee and no-show fee) only ever get taller. Once one product has shown a long text, its row keeps that height, even after the text becomes shorter or the product leaves the comparison. The remaining columns then show an empty gap that matches nothing on screen.

A fare-rule row should be as tall as the tallest column currently drawn, and should shrink when that column does. Rows must still line up across products, and a height set on the caller's holders from elsewhere must still be respected.

Each fare-rule row shares its height through a `MutableState<IntSize>` that the caller owns. In `FareRulesItemContent`, every product column passes the holder's value as `size` and supplies an `onSizeChanged` lambda. That lambda writes the reported size only when the holder's height is smaller than the reported height. The holder is therefore a running maximum over everything ever reported, not the maximum over the columns on screen.

Two columns show the problem. Suppose column 0 reports a validity height of 40 and column 1 reports 56, so `validityMax` ends at 56, which is right. Now the data changes and column 1 reports 48. The present lambda tests 56 < 48, which is false, so the holder stays at 56. The row is 8 pixels too tall, although neither column needs that space. If column 1 disappears altogether, nothing reports at all, and column 0 keeps a row height of 56 for a text that needs 40.

The root cause is that a single number cannot answer the question the row asks. When a report of 48 arrives, the lambda cannot tell whether it comes from the column that set 56, in which case the row may shrink, or from a different column, in which case it must not. To decide that, I need the latest size of each column, and I need to know when a column goes away.

I considered writing every report straight into the holder, which would allow shrinking. That breaks alignment, because the last column to report would win: with 56 reported first and 40 second, the row would drop to 40 while one column still needs 56. I also considered resetting the holders to zero whenever `data` changes. A size callback normally fires only when the size changes, so a column whose text stays the same would not report again after the reset, and its height would be lost.

So I keep one small object per fare-rule row, `FareRuleRow`, which wraps the caller's holder and a map from column index to the last reported size. Every report updates the entry for its column, and the tallest entry is published to the holder. The four objects are remembered in `ComparisonRowsContent`, outside the product loop, because all columns have to share them. Each one is keyed on its holder, so a caller that passes a different holder gets a fresh object.

With the same two columns, the reports of 40 and 56 still publish 56. When column 1 then reports 48, the map holds 40 and 48, so the holder becomes 48. If column 1 leaves instead, its entry is dropped and the holder becomes 40. A growing text behaves as it does today: a report of 60 publishes 60 at once.

A departing column sends no size report, so the removal has to come from composition. `rememberSizeReporter` registers a `DisposableEffect` that forgets the column when its row leaves, and it returns the remembered callback. This also covers a rule that is deselected, since its branch in the `when` leaves the composition in every column. The callback is keyed on the row and the column, so it stays the same instance across recompositions, as the present `remember` on the holder ensures.

The column index is a suitable key because the product loop has no explicit `key`, so Compose identifies the columns by position. If the first of three products is removed, positions 0 and 1 are reused for the products that moved up, and position 2 is disposed. The reused positions report again wherever their measured size changes, and an unchanged size is already correct in the map. A key taken from the product name would be weaker, because a name can be null and nothing here makes it unique.

The holders belong to the caller, so something other than these columns, perhaps a column of row labels, may write to them too. For that reason `publish` compares the holder with the value it last wrote itself. If they differ, the value came from elsewhere and is kept in `outside` as a lower bound. With an outside height of 52 and columns at 40 and 56, the row is 56, and when the taller column drops to 48 the row settles at 52 instead of 48.

That protection has a limit. If other code offers 52 while the holder already stands at 56 and therefore never writes it, this file has no way to learn of the 52. Whether the callers contain such a writer still has to be checked. I also rely on `showFareChildView` reporting the height its content needs. If it reports a height already stretched to `size`, a column would keep reporting 56 and the row would stay as tall as it is today, so that is worth confirming as well.

When the last column of a row is forgotten, `publish` returns without changing the holder's size. Writing zero there would alter a value the caller owns at a moment when this content draws nothing for that row. Because the row object outlives the rule's branch, a rule that is selected again starts from an empty map, and its first report replaces the old height. The signature of `ComparisonRowsContent` does not change, so a caller notices only that these four holders can now go down as well as up.

A test should drive one holder with two products and pin down four results: the tallest column wins, the row shrinks when the tallest column shortens, it shrinks when that column is removed, and it does not shrink when only a shorter column changes. A fifth case should set the holder to a taller value from outside and check that later column reports leave it alone. The order of reports deserves variation too, since 56 followed by 40 must give the same height as 40 followed by 56.

@@ -3,7 +3,8 @@
  * flight experiences, Obtenix and fare rules, each shown when items holds at least one entry of
  * that kind. Row heights are shared through MutableState<IntSize> holders owned by the caller.
  * Child views report their measured size into a holder, and every product column reads the same
- * holder, so a row lines up across columns. Dividers go before each column and once more after the
+ * holder, so a row lines up across columns. A fare-rule row is as tall as its tallest current column
+ * and shrinks with it. Dividers go before each column and once more after the
  * last.
  */
 package app.lornevel
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,8 +35,13 @@
     noShowFeeMax: MutableState<IntSize>,
     vararg states: MutableState<IntSize>
 ) {
+    // Shared by all product columns, so each row knows the current size of every column.
+    val validityRow = remember(validityMax) { FareRuleRow(validityMax) }
+    val reissueFeeRow = remember(reissueFeeMax) { FareRuleRow(reissueFeeMax) }
+    val refundFeeRow = remember(refundFeeMax) { FareRuleRow(refundFeeMax) }
+    val noShowFeeRow = remember(noShowFeeMax) { FareRuleRow(noShowFeeMax) }
     // A null fareProducts draws no columns, so only the closing divider appears.
-    data.fareProducts?.forEach { product ->
+    data.fareProducts?.forEachIndexed { column, product ->
         showFareCompareDivider()
         Column(
             modifier = Modifier.width(dimensionResource(R.dimen.fare_comparison_view_width))
@@ -61,7 +68,7 @@
             if (items.any { it is FareItem.FareRules }) {
                 showFareCategoryView(size = states[9].value)
                 ContainerFareChildView {
-                    FareRulesItemContent(items, product, validityMax, reissueFeeMax, refundFeeMax, noShowFeeMax)
+                    FareRulesItemContent(items, product, column, validityRow, reissueFeeRow, refundFeeRow, noShowFeeRow)
                 }
             }
         }
@@ -71,42 +78,83 @@
 }
 
 /**
- * Draws one product's fare-rule rows in the iteration order of items, using one state holder per
- * rule kind.
+ * Keeps one fare-rule row as tall as the tallest product column drawn now. Sizes are stored per
+ * column, so a column that gets shorter or goes away no longer holds the row open.
+ */
+private class FareRuleRow(private val holder: MutableState<IntSize>) {
+    private val reported = mutableMapOf<Int, IntSize>()
+    private var published = IntSize.Zero
+
+    // The last holder value that was not written here; the row never gets shorter than this.
+    private var outside = IntSize.Zero
+
+    val size: IntSize get() = holder.value
+
+    fun report(column: Int, size: IntSize) {
+        reported[column] = size
+        publish()
+    }
+
+    fun forget(column: Int) {
+        reported.remove(column)
+        publish()
+    }
+
+    private fun publish() {
+        if (holder.value != published) outside = holder.value
+        // With no column left the holder keeps its value.
+        val tallest = reported.values.maxByOrNull { it.height } ?: return
+        published = if (outside.height < tallest.height) tallest else outside
+        holder.value = published
+    }
+}
+
+/** Returns the size callback of one column in row and forgets the column when it leaves. */
+@Composable
+private fun rememberSizeReporter(row: FareRuleRow, column: Int): (IntSize) -> Unit {
+    DisposableEffect(row, column) {
+        onDispose { row.forget(column) }
+    }
+    return remember(row, column) { { size: IntSize -> row.report(column, size) } }
+}
+
+/**
+ * Draws one product's fare-rule rows in the iteration order of items, using one FareRuleRow per
+ * rule kind. column is the position of the product in the table.
  */
 @Composable
 private fun FareRulesItemContent(
     items: Set<FareItem>,
     product: FareProduct,
-    validityMax: MutableState<IntSize>,
-    reissueFeeMax: MutableState<IntSize>,
-    refundFeeMax: MutableState<IntSize>,
-    noShowFeeMax: MutableState<IntSize>
+    column: Int,
+    validityRow: FareRuleRow,
+    reissueFeeRow: FareRuleRow,
+    refundFeeRow: FareRuleRow,
+    noShowFeeRow: FareRuleRow
 ) {
-    // Each size callback keeps the tallest measured size seen for its row.
+    // Each size callback reports this column's measured size to its row.
     items.filter { it is FareItem.FareRules }.forEachIndexed { index, item ->
         val rules = product.fareRules
         // Any other item draws nothing and adds no divider.
         when (item) {
             FareItem.FareRules.Validity -> {
-                // remember keyed on the holder reuses the same lambda until the holder object
-                // changes. The height only grows: a holder at 40 becomes 56 after a 56 report, and
-                // a later 48 leaves it at 56.
-                showFareChildView(rules?.validity, size = validityMax.value, onSizeChanged = remember(validityMax) { { size: IntSize -> if (validityMax.value.height < size.height) validityMax.value = size } })
+                // The row follows its tallest column: reports of 40 and 56 give 56, and when the
+                // second column later reports 48 the row becomes 48.
+                showFareChildView(rules?.validity, size = validityRow.size, onSizeChanged = rememberSizeReporter(validityRow, column))
                 // The flag is true only for the last fare-rules item: with Validity and RefundFee
                 // selected, lastIndex is 1, so only RefundFee passes true.
                 showFareChildDivider(items.filter { it is FareItem.FareRules }.lastIndex == index)
             }
             FareItem.FareRules.ReissueFee -> {
-                showFareChildView(rules?.reissueFee, size = reissueFeeMax.value, onSizeChanged = remember(reissueFeeMax) { { size: IntSize -> if (reissueFeeMax.value.height < size.height) reissueFeeMax.value = size } })
+                showFareChildView(rules?.reissueFee, size = reissueFeeRow.size, onSizeChanged = rememberSizeReporter(reissueFeeRow, column))
                 showFareChildDivider(items.filter { it is FareItem.FareRules }.lastIndex == index)
             }
             FareItem.FareRules.RefundFee -> {
-                showFareChildView(rules?.refundFee, size = refundFeeMax.value, onSizeChanged = remember(refundFeeMax) { { size: IntSize -> if (refundFeeMax.value.height < size.height) refundFeeMax.value = size } })
+                showFareChildView(rules?.refundFee, size = refundFeeRow.size, onSizeChanged = rememberSizeReporter(refundFeeRow, column))
                 showFareChildDivider(items.filter { it is FareItem.FareRules }.lastIndex == index)
             }
             FareItem.FareRules.NoShowFee -> {
-                showFareChildView(rules?.noShowFee, size = noShowFeeMax.value, onSizeChanged = remember(noShowFeeMax) { { size: IntSize -> if (noShowFeeMax.value.height < size.height) noShowFeeMax.value = size } })
+                showFareChildView(rules?.noShowFee, size = noShowFeeRow.size, onSizeChanged = rememberSizeReporter(noShowFeeRow, column))
                 showFareChildDivider(items.filter { it is FareItem.FareRules }.lastIndex == index)
             }
             else -> {}
